StatusToggleCard shows whether something is on or off only by swapping its icon, title and subtitle. Nothing in it tells a screen reader that the card is a toggle, or which state it is in, so a user who cannot see the icon has to infer both from the wording. Accessibility services should meet the card as a single switch that reports on or off, is read out with its title and subtitle, and can be activated. The item inside should no longer be exposed as an element of its own. The card must look the same and keep its parameters.

StatusToggleCard takes isEnabled and onClick, and uses isEnabled to pick one of two resource ids for the icon, the title and the subtitle. Those three values go to ContactItem inside a Box whose only modifier is wrapContentSize. The only modifier prepared for the item is a 12 dp padding. The name and the boolean parameter both say that this is a toggle, but neither fact gets past the function signature.

The cause is that Compose tells accessibility services only what the semantics tree holds. Text and click handling contribute to that tree on their own, but a role or a toggle state is there only if some code sets it. Neither the Box modifier nor the padding modifier sets one, and ContactItem is not handed isEnabled, so it cannot supply the state either. A screen reader therefore probably announces two pieces of text and a generic click action.

Two inputs show the gap. With isEnabled true, the card resolves title 2132018560 and subtitle 2132017277, and with isEnabled false it resolves 2132018559 and 2132017276. Under the present code, those strings and the icon are the whole difference between the two states. With the new semantics, the first case also carries ToggleableState.On and the second carries ToggleableState.Off, both under Role.Switch. The platform can then announce the state itself.

I want the role and the toggle state rather than a stateDescription with my own text. A custom description would need two more string resources and their translations, while the switch role lets the platform use its own localised words for on and off. It also tells the service that the element is checkable, which a plain sentence does not.

The main design question is where the semantics go. The light option is to append them to itemModifier and let ContactItem apply them. That works only if ContactItem puts the modifier on the same layout node as its click handling. It probably does, but the card would then depend on a detail of another composable, and a later change there could separate the state from the click action without any compile error. The Box belongs to this function, so semantics set there hold whatever ContactItem does inside.

Plain semantics on the Box would not be enough, even with merging turned on. A clickable child is a merging node itself, and a merging parent does not absorb such a child. The user would then find two focus stops, one for the switch and one for the item. I use clearAndSetSemantics instead, which drops the semantics of everything below the Box and leaves one node in their place.

Clearing has a price: the Box has to supply everything a service needs. The title and subtitle texts disappear from the tree, so I set contentDescription to the two strings joined by a comma. The item's click action disappears as well, so I add a semantics click action that calls onClick and returns true to report that it handled the request. If ContactItem gives its icon a description, that is replaced too, which is acceptable because the switch state now says what the icon was there to show.

Because the Box modifier reads the title and the subtitle, both have to be resolved before the Box is composed. I move them above it with the same resource ids and the same branches. The icon stays inside, since only the item uses it. Moving the two getString calls out of the Box content should be harmless, because they take only a resource id and use nothing from the Box scope. The comment on the choice of resources needs rewording, as it currently describes all three choices together.

The name onClick needs some care. The semantics library has an extension function called onClick, and the card has a parameter with the same name. Kotlin can probably tell the two apart by their arguments, but a line where onClick contains a call to onClick is hard to read. I import the extension as semanticsOnClick, so that the unqualified onClick is always the callback passed to the card.

Nothing changes on screen. The semantics modifier draws nothing and takes no part in measuring, wrapContentSize stays first in the chain, and the item keeps its 12 dp padding. Touch input goes through the item's pointer handling, which does not depend on the semantics tree, so a normal tap still reaches the item. A service that uses the semantics action goes through the Box and calls onClick directly. Each route triggers the callback once. The signature stays as it is, so callers compile unchanged.

One effect reaches beyond screen reader users. A UI test that looks for the card by its title text will no longer find a text node, because the title now lives in the content description of the Box. Any such test has to match on the content description or on the toggle state. I still have to check whether tests like that exist. I accept the difference, since keeping the inner texts in the tree would bring back the second announcement.

A Compose test should pin this down from the outside. With isEnabled true, exactly one toggleable node exists, it has the switch role, it is on, and its content description contains both strings for that state. With isEnabled false the same node is off and carries the other two strings. Recomposing from one value to the other should update state and description together, because the semantics block reads isEnabled, title and subtitle from the same composition. Finally, performing the semantics click action should run the callback exactly once, and so should a touch click at the centre of the card.

@@ -1,7 +1,8 @@
 /*
  * Three separate helpers. A card switches its icon, title and subtitle between two fixed resource
- * ids on isEnabled. A label property names each PresenceKind case. A screen-view logger reports to
- * Firebase Analytics and to the app's tracker.
+ * ids on isEnabled, and presents itself to accessibility services as a switch. A label property
+ * names each PresenceKind case. A screen-view logger reports to Firebase Analytics and to the
+ * app's tracker.
  */
 package app.util2
 
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.util3.ContactItem
 import co.zenbevo.android.lib.agencies_api.PresenceKind
@@ -22,29 +30,45 @@
 
 /**
  * Shows a clickable item whose icon, title and subtitle depend on [isEnabled].
+ *
+ * Accessibility services see the whole card as one switch, which is on when [isEnabled] is true.
+ * It is described by the title and the subtitle, and activating it calls [onClick]. The semantics
+ * of the item inside are replaced, so that the item is not announced a second time on its own.
  */
 @Composable
 fun StatusToggleCard(isEnabled: Boolean, onClick: () -> Unit) {
-    Box(Modifier.wrapContentSize()) {
+    // The title and the subtitle are picked before the Box, because its semantics need them too.
+    val title = getString(
+        when (isEnabled) {
+            true -> 2132018560
+            false -> 2132018559
+        }
+    )
+    val subtitle = when (isEnabled) {
+        true -> getString(2132017277)
+        false -> getString(2132017276)
+    }
+    // The role and the state let the platform announce on or off in its own localised words.
+    // Clearing also removes the item's texts and click action, so both are supplied again here.
+    val switchSemantics = Modifier.clearAndSetSemantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(isEnabled)
+        contentDescription = "$title, $subtitle"
+        semanticsOnClick {
+            onClick()
+            true
+        }
+    }
+    Box(Modifier.wrapContentSize().then(switchSemantics)) {
         val itemModifier = Modifier.padding(12.dp)
-        // The icon, the title and the subtitle each pick one of two resource ids from isEnabled.
-        // ContactItem then receives them with a 12 dp padding modifier.
+        // Like the title and the subtitle above, the icon picks one of two resource ids from
+        // isEnabled. ContactItem then receives all three with a 12 dp padding modifier.
         val icon = painterResource(
             when (isEnabled) {
                 true -> 2131231006
                 false -> 2131231007
             }
         )
-        val title = getString(
-            when (isEnabled) {
-                true -> 2132018560
-                false -> 2132018559
-            }
-        )
-        val subtitle = when (isEnabled) {
-            true -> getString(2132017277)
-            false -> getString(2132017276)
-        }
         ContactItem(
             itemModifier,
             icon,
